An action item can't be disabled today. The only way to stop it reacting is to clear its listener, which loses the listener. Also, once an item has been handed to an app bar, dashboard, quick action or segmented layout, changing its title, icon or listener has no way of reaching the view built from it. Items should carry an enabled state that their click wrapper honours. They should also let whoever built a view for them register to hear about later changes, so bars and menus can grey out or relabel actions without rebuilding the whole layout.

Right now `ActionItem` is a passive holder. It has a title, an icon, an `OnActionListener`, and an `OnClickListener` wrapper, built anew on each `setOnActionListener` call, that reads the `onActionListener` field at click time. That last part is the only "live" behaviour it has. A view given the wrapper follows later calls to `setOnActionListener` and does nothing once the listener is cleared. Everything else is fixed at the moment a layout reads it. `setTitle` and `setIcon` just assign a field and return `this`, and nothing records who is looking at the item.

That leaves two gaps. First, there is no notion of an item being unavailable. A menu entry that shouldn't fire right now can only be silenced with `setOnActionListener(null)`. The caller then has to keep the listener somewhere else and restore it later. A layout also has no way to tell "temporarily off" apart from "never had an action". Second, the layouts read these items once. The app bar asks for an action view per item, the dashboard and segmented group walk `getActions()` in their `onEndLayout`, and the quick action widgets build rows or cells from the list. After that, a change to the item is invisible to them. Nothing in this class gives them a hook to learn about it.

I want to fix both inside the item, because the item is the one object all of these layouts share. I'll add a boolean `enabled` that defaults to true, with `isEnabled()` and `setEnabled(boolean)`. I'll also add a small observer mechanism: a nested `OnItemChangedListener` interface, `addOnItemChangedListener` and `removeOnItemChangedListener`, and a private `notifyChanged()` that the mutators call. The layouts can adopt this one by one. The ones that don't register anything keep behaving exactly as they do now.

I considered handling "disabled" only on the view side, by having each layout call `View.setEnabled`. That puts the state in several places and still leaves the wrapper firing if a layout forgets. The wrapper is already where click-time decisions live, since it reads `onActionListener` on each click. So the cleanest rule is that it also reads `enabled` and returns early when the item is off. The existing comment in `onClick` describes the click-time reads, so I'll reword it to cover the new check too. The javadoc of `getListenerAsOnClickListener` says the wrapper forwards clicks to the `OnActionListener`, and that now needs the qualifier "while the item is enabled".

There is a limit here. The wrapper is only one route to the listener. One layout fetches `getOnActionListener()` directly and probably invokes it itself. The enabled flag can't stop that path from inside this class. Such layouts will have to consult `isEnabled()` on their own, and that still has to be checked where they are written. `getOnActionListener()` itself keeps returning the stored listener whatever the enabled state is. Disabling an item doesn't forget its action, which is the point.

For notification I considered one listener slot, in the style of `setOnActionListener`. But the same item can plausibly be shown in two places at once, for example a title action in a bar and the same action in a quick action list. Each of those wants its own callback. So I'll use a list, created lazily so that items nobody observes don't allocate one. `java.util.ArrayList` becomes a new import next to the existing `List`. `addOnItemChangedListener` ignores null and won't register the same listener twice, so a layout that re-runs its setup doesn't end up getting doubled callbacks. Both methods return `this`, matching the chaining style of the setters.

`notifyChanged()` iterates over a copy of the list. A listener reacting to a change may well unregister itself, for instance a layout tearing down its view. Iterating the live list would then throw a concurrent modification error. Everything here runs on the UI thread like the rest of the view code, so I'm not adding any synchronisation, only the copy.

The next question is which mutators notify. Both `setIcon` overloads and both `setTitle` overloads always notify, even when the new value equals the old one. A `Drawable` passed again by the same reference may have been mutated, and an extra refresh costs little. `setEnabled` notifies only when the state actually flips. Calling `setEnabled(true)` on an enabled item is common in update loops, and it would otherwise trigger pointless redraws.

`setOnActionListener` notifies as well, and this matters more than it first looks. A layout that built its view while the item had no listener was handed `null` from `getListenerAsOnClickListener()`. It holds no wrapper at all, so setting a listener later never reaches that view. With a change callback, the layout can fetch the new wrapper and attach it. Setting a listener still creates a new wrapper each call, exactly as the existing comment says, and the null case still clears both fields.

The constructors deliberately don't notify. They assign the fields directly and nobody can be registered yet. The same holds for the common pattern `new ActionItem("x").setIcon(...).setOnActionListener(...)`, where `notifyChanged()` runs but finds no list and returns immediately. Builders and `ActionLayoutBuilder` keep working unchanged, and no existing caller sees a new callback or exception.

Here is an example under the present code. I create `new ActionItem("Save")`, set a listener `a`, and give its wrapper to a button. Tapping the button calls `a.onAction(button, item)`. Suppose I then want the button inert while a save is running. The only option is `setOnActionListener(null)`, after which `getOnActionListener()` returns null and I must remember `a` myself. Under the new code I call `setEnabled(false)`. `getOnActionListener()` still returns `a`, tapping the button reaches the wrapper and returns without calling `a`, and `setEnabled(true)` restores firing. If the bar registered an `OnItemChangedListener`, it receives exactly one `onItemChanged(item)` for each of those two calls.

A second example covers redundant updates. With one registered listener, `setTitle("Saving")` produces one callback and `getTitle()` returns "Saving". `setEnabled(true)` on an item already enabled produces no callback. `setIcon(drawable)` produces one callback, even if `drawable` is the icon already set. Registering the same listener a second time and then calling `setTitle` still produces one callback, not two. After `removeOnItemChangedListener` there are none.

A test should pin several things down. A fresh item reports `isEnabled()` as true. The wrapper does not invoke the `OnActionListener` while the item is disabled, and does again after re-enabling. Disabling keeps `getOnActionListener()` intact. Each of the five mutators fires the callback the stated number of times, and `setEnabled` with an unchanged value fires none. Duplicate and null registrations are harmless. A listener that removes itself inside `onItemChanged` neither throws nor stops the other listeners in that round from being called. It's also worth asserting that the constructors produce no callbacks, which is trivially true but guards the design choice.

@@ -7,6 +7,7 @@
 
 import com.bralavo.pro.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,9 @@
 			private OnClickListener clickListener;
 			private OnActionListener onActionListener;
 
+			private boolean enabled = true;
+			private List<OnItemChangedListener> changeListeners;
+
 			public ActionItem() {
 			}
 
@@ -115,8 +119,8 @@
 			 * 
 			 * @return An implementation of the {@link OnClickListener}
 			 *         interface that forwards clicks to the
-			 *         {@link OnActionListener}, or <code>null</code> if no
-			 *         listener is set.
+			 *         {@link OnActionListener} while the item is enabled, or
+			 *         <code>null</code> if no listener is set.
 			 */
 			public OnClickListener getListenerAsOnClickListener() {
 				// Returns the same wrapper until setOnActionListener is called again, and null
@@ -132,14 +136,47 @@
 				return title;
 			}
 
+			/**
+			 * Returns whether the item reacts to clicks. New items are enabled.
+			 */
+			public boolean isEnabled() {
+				return enabled;
+			}
+
+			/**
+			 * Registers a listener told whenever the title, icon, enabled state
+			 * or action listener of this item changes, so that a layout can
+			 * refresh the view it built for the item. Registering the same
+			 * listener twice has no further effect.
+			 */
+			public ActionItem addOnItemChangedListener(
+					OnItemChangedListener listener) {
+				if (listener == null)
+					return this;
+				if (changeListeners == null)
+					changeListeners = new ArrayList<OnItemChangedListener>();
+				if (!changeListeners.contains(listener))
+					changeListeners.add(listener);
+				return this;
+			}
+
+			public ActionItem removeOnItemChangedListener(
+					OnItemChangedListener listener) {
+				if (changeListeners != null)
+					changeListeners.remove(listener);
+				return this;
+			}
+
 			public ActionItem setIcon(int iconResId) {
 				// The resource is resolved once, at call time, and the result is stored.
 				this.icon = DisplayUtils.getDrawableById(iconResId);
+				notifyChanged();
 				return this;
 			}
 
 			public ActionItem setIcon(Drawable iconDrawable) {
 				this.icon = iconDrawable;
+				notifyChanged();
 				return this;
 			}
 
@@ -161,9 +198,11 @@
 
 							@Override
 							public void onClick(View v) {
-								// Reads the field at click time. A wrapper already given to a view
-								// then forwards to whichever listener is set later, and does
-								// nothing after it is cleared.
+								// Reads the fields at click time. A wrapper already given to a view
+								// then forwards to whichever listener is set later, does nothing
+								// after it is cleared, and ignores clicks while the item is disabled.
+								if (!ActionItem.this.enabled)
+									return;
 								final OnActionListener l = ActionItem.this.onActionListener;
 								if (l != null)
 									l.onAction(v, ActionItem.this);
@@ -171,17 +210,44 @@
 
 						};
 
+				notifyChanged();
 				return this;
 			}
 
 			public ActionItem setTitle(int titleResId) {
 				this.title = DisplayUtils.getStringById(titleResId);
+				notifyChanged();
 				return this;
 			}
 
 			public ActionItem setTitle(String title) {
 				this.title = title;
-				return this;
+				notifyChanged();
+				return this;
+			}
+
+			/**
+			 * Enables or disables the item. A disabled item keeps its listener,
+			 * but the wrapper returned by getListenerAsOnClickListener ignores
+			 * clicks. Registered listeners are told only when the state
+			 * actually changes.
+			 */
+			public ActionItem setEnabled(boolean enabled) {
+				if (this.enabled == enabled)
+					return this;
+				this.enabled = enabled;
+				notifyChanged();
+				return this;
+			}
+
+			private void notifyChanged() {
+				if (changeListeners == null || changeListeners.isEmpty())
+					return;
+				// Iterates over a copy so a listener may unregister itself.
+				final List<OnItemChangedListener> snapshot = new ArrayList<OnItemChangedListener>(
+						changeListeners);
+				for (OnItemChangedListener listener : snapshot)
+					listener.onItemChanged(this);
 			}
 
 			/**
@@ -194,6 +260,15 @@
 				public abstract void onAction(View view, ActionItem actionItem);
 			}
 
+			/**
+			 * Listener told when a property of an {@link ActionItem} changes
+			 * after it has been created.
+			 */
+			public interface OnItemChangedListener {
+
+				public abstract void onItemChanged(ActionItem actionItem);
+			}
+
 		}
 	}
 }
